A flash sale that has ended currently looks the same as a running one, because the only state check calls both started. Pages need to recognise an ended sale and get a short Chinese label for its state, so buyers aren't misled. The existing started check must keep its meaning.

The sale carries its state as the number activityStatus, and the only reading of it here is isStarted, which is true for any code of 30 or more. Its own comment says that 30 and 40 both give true while 10 and 20 give false, and the header admits that an ended sale counts as started too. A page that wants to show a finished sale differently has to compare the raw code itself, and there is no ready text for the state at all.

I could narrow isStarted so that it covers only running sales, but that changes the answer for code 40, and whoever asks it today probably relies on the present split, for example to choose between a countdown to the start and one to the end. So I leave it alone and put an isEnded property beside it, with the same kind of threshold at 40. The label, activityStatusStr, is built from these two properties instead of a separate table of codes, so the text cannot disagree with the flags.

The order of the checks matters: since an ended sale is also started, isEnded has to be asked first, or 已结束 would never appear. With activityStatus at 40, isStarted gives true now and still does; isEnded also gives true and the label reads 已结束. At 30, isStarted is true, isEnded is false and the label is 进行中. At 10 or 20 both flags are false and the label is 未开始. A code between 30 and 40 reads as running, one above 40 as ended, and anything below 30 as not started, which follows the way isStarted already treats ranges.

FlashActivityDialog keeps a nullable ProductFlashActivityRes, so it can read the new properties through that reference when it wants them; nothing it does today has to change. The header needs a sentence on the new properties, because it describes how the codes are grouped. A test should pin both flags and the label for 10, 20, 30 and 40, with 40 the important case, since there isStarted must stay true while the label says the sale is over.

@@ -3,7 +3,8 @@
  * and its recent buyers as SaleVo. GoodsVo mixes server values with local* fields the page fills
  * in, and its getters build display texts from both, prices through formatPriceAndPrefix and
  * counts through formatBuyCount. isStarted splits the status codes into two groups, so an ended
- * sale counts as started too.
+ * sale counts as started too; isEnded tells the two apart, and activityStatusStr names the state
+ * for display.
  */
 package com.oblevel.module.product.model
 
@@ -32,6 +33,22 @@
      */
     val isStarted: Boolean
         get() = activityStatus >= 30
+
+    /**
+     * Any code of 40 or more gives true; isStarted stays true for such a sale as well.
+     */
+    val isEnded: Boolean
+        get() = activityStatus >= 40
+
+    /**
+     * Label for the sale's state. isEnded is asked first because an ended sale is also started.
+     */
+    val activityStatusStr: String
+        get() = when {
+            isEnded -> "已结束"
+            isStarted -> "进行中"
+            else -> "未开始"
+        }
 
     /**
      * One product of the sale; the local* fields hold what the user picks on the page.
